Callers classify tab and space type names one label at a time and have no single way to ask whether a type string is one of the labels this class recognises at all. Unrecognised tabs therefore drop silently through long if/else chains. A single check is wanted that is true for exactly the labels the class knows, with no trimming, and false for null.

Every single check in this class compares the type string exactly against one fixed Chinese label through TextUtils.equals, which returns false for a null type because every label is non-null. The grouped checks OR a few of those singles together for display decisions such as isGoodsEventOrReview or isCouponCommunityAllianceOrResume. There is no check that covers the whole vocabulary. Several labels, such as 抢购, 动态, 收藏 and 本地帮, belong to no group, as the comment on isFlashSale points out. So a caller that wants to know whether a tab name is recognised at all has to repeat every single check itself. Callers in the presenter and list display code branch on individual labels with else-if chains, and a tab name they do not expect simply matches nothing. A membership test over all known labels is the missing piece.

I could build it from a fresh list of string literals, but that repeats every label a second time. The comment on isIdentityOrWebsite already warns that repeating a literal means two places to edit when a label changes. Instead I compose the new method from checks that already exist. I OR the five existing groups, which together cover 私密, 案例, 公益, 问答, 音频, 头条, 教程, 货源, 视频, 闲置, 直播, 商品, 活动, 评价, 身份, 官网, 优惠券, 社群, 联盟 and 简历. Then I add the twelve singles that no group includes: flash sale, feed, favourite, vote, customer service, part time, sign-up, recruitment, link, web portal, album and local help. That makes 32 labels, one per single check in the class. Overlaps such as 私密 in two groups do no harm because evaluation stops at the first match.

Edge cases follow from TextUtils.equals. A null type gives false, because every delegate is false for null. Matching stays exact, so "商品 " with a trailing space is not known, which fits the class comment about no trimming. No existing method changes, so every current caller gets the same results as before.

Two comments become inaccurate once this method exists. The isFlashSale note says no grouped check includes that label. The note on isCouponCommunityAllianceOrResume says its four labels occur in no other group. Both need to mention the new method. While rewording the isFlashSale note I also add the web portal label, which likewise belongs to no group and was missing from that list. A test should go through each single check's label and assert that the new method is true, and should assert false for null, an empty string, an unknown word and a padded label.

For example, "抢购" today makes isFlashSale true and every grouped check false, so nothing tells a caller it is a known type. With the new method it is true. "仙猴网" behaves the same way. "未知" stays false everywhere, and now the caller can detect that and handle it explicitly.

@@ -67,9 +67,9 @@
      * 抢购
      */
     public static boolean isFlashSale(String type) {
-        // No grouped check in this class includes this label. The same holds for the feed,
-        // favourite, vote, customer-service, part-time, sign-up, recruitment, link, album and
-        // local-help labels.
+        // Of the grouped checks in this class, only isKnownType includes this label. The same holds
+        // for the feed, favourite, vote, customer-service, part-time, sign-up, recruitment, link,
+        // web-portal, album and local-help labels.
         return TextUtils.equals("抢购", type);
     }
 
@@ -298,7 +298,8 @@
      * 优惠券 社群 联盟 简历
      */
     public static boolean isCouponCommunityAllianceOrResume(String type) {
-        // None of these four labels occurs in any other group check in this class.
+        // Apart from isKnownType, none of these four labels occurs in any other group check in this
+        // class.
         return isCoupon(type) || isCommunity(type) || isAlliance(type) || isResume(type);
     }
 
@@ -310,4 +311,22 @@
         // true result here implies true there.
         return isTutorial(type) || isSupply(type);
     }
+
+    /**
+     * 以上全部类型
+     */
+    public static boolean isKnownType(String type) {
+        // True exactly when one of the single checks in this class is true. It reuses the grouped
+        // checks and adds the labels that belong to no group, so each label is still written once.
+        // Null, unknown strings and labels with surrounding spaces give false.
+        return isPrivateCaseCharityQuestionOrAudio(type)
+                || isPrivateHeadlineTutorialSupplyVideoAudioIdleOrLive(type)
+                || isGoodsEventOrReview(type)
+                || isIdentityOrWebsite(type)
+                || isCouponCommunityAllianceOrResume(type)
+                || isFlashSale(type) || isFeed(type) || isFavorite(type) || isVote(type)
+                || isCustomerService(type) || isPartTime(type) || isSignUp(type)
+                || isRecruitment(type) || isLink(type) || isWebPortal(type)
+                || isAlbum(type) || isLocalHelp(type);
+    }
 }
